The points screen has two tabs, one for the records list and one for the points rules page, but nothing keeps track of which one is open. After a rotation or any other recreation the screen falls back to whatever the layout shows first, even if the user was reading the rules. A caller also has no way to open the screen straight on the rules, and the tabs themselves never show which one is selected. The open pane should survive recreation, callers should be able to ask for the rules pane through an intent extra, and the active tab should be marked as selected.

Today the tab handling lives entirely in `onClick`. The `item_integral_list` case sets `recycleView` to VISIBLE and `webView` to GONE, and the `item_integral_web` case does the reverse. Nothing records the choice. The activity has no field for the current pane and no saved-state handling, and the tab views are not injected at all. They are only referenced by id in the `@OnClick` annotation and the `onClick` switch.

That leaves three gaps. First, a configuration change rebuilds the activity. The injected views then come back in whatever visibility the layout XML declares, which is probably the list. The user's choice is lost even though the screen is otherwise rebuilt. Second, `logic` reads the balance from the `"intent_value"` extra but reads nothing about the pane, so a caller has no way to land the user on the rules page. Third, the tab views never get their selected state set, so a selector background on them has nothing to react to.

All three come from the same missing piece: a single place that knows which pane is shown. I want one private method, `showPane(boolean rules)`, that sets both visibilities, marks the matching tab selected and remembers the choice in a `showingRules` field. Both `onClick` cases then collapse to `showPane(false)` and `showPane(true)`. The switch stays as it is, including its `default` branch, so any other id still changes nothing.

For the visibility I keep exactly what the click handler does now. The hidden pane goes to GONE, not INVISIBLE, so it takes no space. The existing comment in `onClick` says this, so I move that explanation to the new method. The comment that stays in `onClick` then says that showing one pane hides the other and marks its tab.

To mark the tabs I inject `item_integral_list` and `item_integral_web` as plain `View` fields, `tabList` and `tabWeb`. I call `setSelected(!rules)` on the list tab and `setSelected(rules)` on the rules tab. Typing them as `View` avoids assuming whether the layout uses TextViews or something else. ButterKnife allows the same id to be both injected and used in `@OnClick`. Whether the tab backgrounds already carry a state selector still has to be checked in the layout. If they don't, setting the selected state is harmless and is ready for one.

For callers, I add a public constant `EXTRA_SHOW_RULES` with the key `"intent_show_rules"`. In `logic`, after `loadUrl`, I call `showPane(getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false))`. When the extra is absent the result is `false`, so the list is shown. That matches what the screen probably shows today. The difference is that the state is now explicit, and the list tab starts out marked as selected. The entry point from the profile fragment builds a plain Intent for this class and sets no such extra, so it keeps getting the list. The Robolectric test that builds the activity also keeps working unchanged.

I considered keying the pane on an int or a string such as "list"/"rules". With only two panes that are mutually exclusive, a boolean is simpler. It also matches how the existing `"intent_value"` extra uses a primitive with a default. If a third pane ever appears, the boolean would have to grow into an int, but nothing in the screen suggests that.

For recreation I override `onSaveInstanceState` to store `showingRules` under a private key, `STATE_SHOW_RULES`. I override `onRestoreInstanceState` to call `showPane` with the stored value, using the current field as the fallback. I use `onRestoreInstanceState` rather than threading the bundle into `logic` because `logic` takes no arguments and is driven by the base list activity. Changing that would reach into the base class. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. If the base class calls `logic` from `onCreate`, which is probably the case, the restore runs afterwards. The saved pane then overrides the intent's request. That is the order I want: the intent says where to start, and the saved state says where the user actually was. The override also needs `android.os.Bundle`, which the file does not import yet.

Take a concrete case. A caller starts the screen with no extra, and the user taps the rules tab. Today `webView` becomes VISIBLE and `recycleView` GONE. After a rotation the rebuilt views come back as the layout defines them, probably with the list showing. With the new code the tap sets `showingRules` to true. `onSaveInstanceState` stores true, and after recreation `logic` first shows the list because the extra is absent. Then `onRestoreInstanceState` reads true and switches back to the rules with `tabWeb` selected.

A second case: a caller puts `EXTRA_SHOW_RULES` set to true. Today the extra would be ignored and the list shows. Now `logic` calls `showPane(true)`, so `webView` is VISIBLE, `recycleView` is GONE and the rules tab is selected. The records request from `getListData(RequestMode.FIRST)` still goes out, so switching to the list later shows data without another wait.

There are a few edge cases. `showPane` touches `recycleView`, which `getLoadingTargetView` and `getRecyclerView` also hand to the base class. A loading or error overlay on `recycleView` while the rules pane is open stays hidden along with the list. That is acceptable, since the rules page is not what failed. `networkErrorClick` still reloads the first page unchanged. The web view reloads its URL on recreation because `logic` runs again. I am not trying to keep its scroll position; only the pane choice is in scope. If the base activity overrides the save or restore callbacks, my overrides call `super` first, so its behaviour is kept.

A test should pin down four things. A freshly built activity with no extra shows the list and has the list tab selected. An intent with `EXTRA_SHOW_RULES` true opens on the web view with the rules tab selected. Clicking each tab flips both visibility and selection. Finally, saving state after choosing the rules and recreating the activity restores the rules pane, even when the intent asked for the list.

@@ -7,6 +7,7 @@
  */
 package com.elvidex.tongduimall.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 //积分 Activity
 public class UserIntegralAct extends BaseListActivity<UserIntegralPresenter, UserIntegralBean.ListBean> {
 
+    /**
+     * Intent extra a caller may set to true to open the screen on the points rules pane instead
+     * of the records list. When the extra is absent the records list is shown first.
+     */
+    public static final String EXTRA_SHOW_RULES = "intent_show_rules";
+
+    // Key under which the open pane is kept when the activity is recreated.
+    private static final String STATE_SHOW_RULES = "state_show_rules";
+
     @InjectView(R.id.txt_integral)
     TextView txtIntegral;
 
@@ -37,6 +47,15 @@
 
     @InjectView(R.id.web_View)
     WebView webView;
+
+    @InjectView(R.id.item_integral_list)
+    View tabList;
+
+    @InjectView(R.id.item_integral_web)
+    View tabWeb;
+
+    // Whether the rules pane is the one currently shown.
+    private boolean showingRules;
 
     @Override
     protected int getLayout() {
@@ -78,12 +97,28 @@
         txtIntegral.setText(integral + "");
         getListData(BaseListPresenter.RequestMode.FIRST);
         webView.loadUrl("http://app.mall.example/h5/Integralrule.html");//加载积分规则页面
+        // The caller may ask for the rules pane first; otherwise the records list is shown.
+        showPane(getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false));
     }
 
     @Override
     protected void networkErrorClick(View v) {
         // A retry after a network error reloads from the first page, the same request logic makes.
         getListData(BaseListPresenter.RequestMode.FIRST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open pane so a rotation or recreation returns to the same tab.
+        outState.putBoolean(STATE_SHOW_RULES, showingRules);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved pane wins over the one asked for by the intent.
+        showPane(savedInstanceState.getBoolean(STATE_SHOW_RULES, showingRules));
     }
 
     @Override
@@ -108,20 +143,31 @@
 
     @OnClick({R.id.item_integral_list, R.id.item_integral_web})
     public void onClick(View view) {
-        // The two tabs are exclusive: showing one pane sets the other to GONE so it takes no
-        // space. Any other id falls to default and changes nothing.
+        // The two tabs are exclusive: showing one pane hides the other and marks its tab as
+        // selected. Any other id falls to default and changes nothing.
         switch (view.getId()) {
             case R.id.item_integral_list:
-                recycleView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showPane(false);
                 break;
             case R.id.item_integral_web:
-                recycleView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPane(true);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows either the rules web page or the records list. The hidden pane is set to GONE so it
+     * takes no space, and the tab of the shown pane is marked selected so a selector background
+     * on the tabs can tell the user which pane is open.
+     */
+    private void showPane(boolean rules) {
+        showingRules = rules;
+        recycleView.setVisibility(rules ? View.GONE : View.VISIBLE);
+        webView.setVisibility(rules ? View.VISIBLE : View.GONE);
+        tabList.setSelected(!rules);
+        tabWeb.setSelected(rules);
+    }
 }
